Updating the questions can leave the quiz with only part of the question set. The old questions are deleted as soon as the first downloaded item parses. If a later item is malformed or an insert fails, the table keeps only the rows written so far. A failed insert can even crash the screen. The progress dialog also never says how the update ended. A failed update should leave the existing questions exactly as they were. The dialog should then tell the user whether the questions were replaced, whether there was nothing new, or whether it failed.

Today `doInBackground` in `DownloadFileAsync` reads the whole response body into `content` and parses it as a `JSONArray`. It then walks the array once, doing parsing and storing in the same loop. For each index it reads the six fields, copies them into the `t_` arrays, and runs `delete from soal;` when `i==0`. It then inserts the row, bumps `total` and publishes the percentage. The comment above the delete admits the consequence: "a failure later leaves only the items already inserted". That is the weakness I want to remove. The table is emptied at the first item, and every later item can still fail.

The first way it fails is a missing key. `getString` throws `JSONException` on a missing key, and the inner catch only prints the stack trace. Take 28 items where the tenth object lacks `kunci`. The delete runs at index 0, nine rows are inserted for indices 0 to 8, and then index 9 throws. The last published value is 9*100/28, which is 32. The catch skips `ambil.perbarui = false`, so the main menu probably keeps offering the update. The player is left with a quiz of nine questions, and the dialog sits at 32 percent with the message "Downloading file..".

The second way it fails is in the database itself. `execSQL` throws `android.database.SQLException`, which is unchecked. Neither the `JSONException` catch nor the outer `IOException` catch handles it, so it escapes `doInBackground`. In an AsyncTask that takes the app down, and the rows deleted before the failure are gone. The same applies when `openDatabase` fails. Its exception is swallowed and `sd` stays null, so the first `sd.execSQL` call throws a null pointer exception.

The third problem is that the user is never told anything. `onPostExecute` is empty and `doInBackground` returns null. The dialog cannot be cancelled and only has the BUKA button. Success, an empty server answer and a failure all look the same: the horizontal bar stops somewhere and the message still says it is downloading.

The code already suggests how to fix the ordering. The values are collected into `t_soal`, `t_A`, `t_B`, `t_C`, `t_D` and `t_kunci` anyway, so I can split the one loop in two. The first loop only parses and fills those arrays. It closes before anything touches the database. A second loop over `t_soal.length` then does the delete and the inserts. A malformed object anywhere in the array now throws before the first write, and the stored questions stay whole.

Splitting the loop covers parse errors but not insert errors, and there are 28 or so separate `execSQL` calls. For those I wrap the delete and all inserts in `sd.beginTransaction()`, with `setTransactionSuccessful()` after the loop and `endTransaction()` in a `finally`. If any insert throws, the success mark is never set, so `endTransaction` rolls back the delete as well. The exception then propagates. I catch `SQLException` next to the existing `JSONException` catch, in the same print-the-stack-trace style, so the task ends normally and nothing crashes. That needs an import of `android.database.SQLException`. I could instead build the new set in a temporary table and rename it. That would touch the schema the quiz screen probably relies on, while a transaction changes nothing about the stored format.

I keep the existing rule that an empty array leaves the questions alone. The delete stays guarded by `if(i==0)` inside the insert loop, so with zero items the loop body never runs and the transaction commits nothing. I considered moving the delete before the loop, but then an empty array would empty the table, which the current code deliberately avoids. `ambil.perbarui = false` still runs after the loop for an empty array, as the existing comment says. It now runs only once the transaction has committed.

For the guard on `sd`, I return early right after the open attempt when `sd` is still null. Nothing can be stored without a database, so downloading is pointless, and the early return removes the null pointer crash. There is one small behavioural difference. Previously, with no database and a server answer of an empty array, the loop never touched `sd` and `perbarui` was cleared. Now that case reports failure and leaves the flag set. That seems right, because the update did not really happen.

To report the outcome, `doInBackground` now returns a message instead of null. I start a local `hasil` with the failure text, "Gagal memperbarui soal. Soal lama tetap dipakai.", in the screen's own language. It only changes on the paths that really finish. A body of exactly `null` sets "Tidak ada soal baru.". A committed transaction sets "Soal berhasil diperbarui." when there were items, and "Tidak ada soal baru." for an empty array. Any IOException, parse error or SQL error leaves the failure text. `onPostExecute` runs on the main thread and calls `mProgressDialog.setMessage(hasil)`. The dialog exists by then because `onPreExecute` showed it, the same reasoning the comment in `onProgressUpdate` already relies on. I leave the dialog open rather than dismissing it, because BUKA is its only way forward to the quiz.

Two comments become false and need mending. The timeout comment says the table is untouched "if no row was written yet". With the transaction it is untouched whenever the task fails. The comment on the null body gains a note about the message. The comment with the 28-item example for `publishProgress` stays true: the percentages are computed exactly as before, only inside the second loop.

One consequence I accept is that progress reaches 100 just before the commit, not after it. Also, if an insert fails late, the bar stays at its last value while the message switches to the failure text. The message is what tells the truth, so I don't reset the bar. The readers `isr` and `read` are still closed only on the success path, as before. That is a separate leak and not part of this fix.

Now the 28-item example with a missing `kunci` on the tenth object. Under the new lines, parsing stops at index 9 before `beginTransaction` is reached, so no row is deleted or inserted. The bar stays at 0, `perbarui` stays true, and the dialog reads the failure text. Take a good array of 28 where the fifteenth insert throws. Today the task crashes with 14 rows in the table. Under the new lines the catch handles it, the table rolls back to the old questions, and the message says the update failed. A clean array of 28 still ends with 28 rows numbered `kode` 1 to 28, the bar at 100, and "Soal berhasil diperbarui.".

A test should pin down several cases. A server answer whose last object lacks a key must leave the previous rows of `soal` unchanged and the flag still set. A body of exactly `null` and an empty array must keep the rows and show "Tidak ada soal baru.". A complete array must replace all rows and show the success text. Where the test setup allows it, a forced insert failure should also show the old rows surviving.

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -158,10 +159,18 @@
 	    	  
 	          // Counts inserted rows for the progress percentage.
 	          long total=0;
+	          // Message shown in the progress dialog when the task ends. It stays the failure text
+	          // unless the questions were really replaced or the server had nothing new.
+	          String hasil = "Gagal memperbarui soal. Soal lama tetap dipakai.";
 	          try{
 	    	    sd = SQLiteDatabase.openDatabase("data/data/id.landeza.asahtajwid/kuis",
 						null, SQLiteDatabase.CREATE_IF_NECESSARY);
 	          }catch (Exception e) {
+	          }
+	          // Without the database nothing can be stored, so the download is not attempted and
+	          // the dialog reports the failure.
+	          if (sd == null) {
+	        	  return hasil;
 	          }
 	          try{
 		    	  
@@ -175,8 +184,7 @@
 		  	    	url           = new URL(urlServer);
 		  				connection  = (HttpURLConnection)url.openConnection();
 		  			// Ten-second limits apply to connecting and to each read. A timeout surfaces
-		  			// as an IOException, which ends the task; the table is untouched if no row was
-		  			// written yet.
+		  			// as an IOException, which ends the task and leaves the table untouched.
 		  			connection.setConnectTimeout(10000);
 		  			connection.setReadTimeout(10000);
 		  				connection.setDoOutput(true);
@@ -199,7 +207,10 @@
 		  	        		content += line;
 		  	        	}
 		  	        	// A body of exactly null means no data, and the stored questions stay as
-		  	        	// they are.
+		  	        	// they are; the dialog then says that there is nothing new.
+		  	        	if(content.equals("null")){
+		  	        		hasil = "Tidak ada soal baru.";
+		  	        	}
 		  	        	if(!(content.equals("null"))){
 		  	        		try {
 		  	        			// Expects an array of objects, each with soal, A, B, C, D and
@@ -227,31 +238,48 @@
 		  			             	t_D[i] = D ;
 		  			             	t_kunci[i] = kunci ;
 		  							
-		  			             	// Old rows are deleted only after the first item has parsed.
-		  			             	// An empty array or a failure on the first object keeps the
-		  			             	// existing questions; a failure later leaves only the items
-		  			             	// already inserted.
-		  			             	if(i==0){
-		  			             		sd.execSQL("delete from soal;");
-		  			             	}
+		  						}
+		  						// Every item has parsed by now, so a malformed object anywhere in the
+		  						// array has already ended the task with the stored questions intact.
+		  						// The delete and all inserts run in one transaction, so a failed insert
+		  						// rolls the table back to the old questions.
+		  						sd.beginTransaction();
+		  						try {
+		  							for(int i=0;i<t_soal.length;i++){
+		  								// Old rows go with the first insert. An empty array never
+		  								// gets here and keeps the existing questions.
+		  								if(i==0){
+		  									sd.execSQL("delete from soal;");
+		  								}
 		  			             	
-		  							// Bound parameters let question text contain quotes. kode
-		  							// restarts at 1 for each download.
-		  							sd.execSQL("INSERT INTO soal(kode,soal,A,B,C,D,kunci)  VALUES (?,?,?,?,?,?,?);",
-		  									new Object[]{i+1, t_soal[i], t_A[i], t_B[i], t_C[i], t_D[i], t_kunci[i]});
+		  								// Bound parameters let question text contain quotes. kode
+		  								// restarts at 1 for each download.
+		  								sd.execSQL("INSERT INTO soal(kode,soal,A,B,C,D,kunci)  VALUES (?,?,?,?,?,?,?);",
+		  										new Object[]{i+1, t_soal[i], t_A[i], t_B[i], t_C[i], t_D[i], t_kunci[i]});
 		  							
-		  							// total counts the stored items, so the last one publishes 100.
-		  							total++;
-				                    // For example, with 28 items, after the seventh insert total
-				                    // is 7, and 700 / 28 gives 25 percent.
-				                    publishProgress(""+(int)((total*100)/jArr.length()));
+		  								// total counts the stored items, so the last one publishes 100.
+		  								total++;
+		  								// For example, with 28 items, after the seventh insert total
+		  								// is 7, and 700 / 28 gives 25 percent.
+		  								publishProgress(""+(int)((total*100)/jArr.length()));
 		  							
 		  						}
-		  						// Cleared once the loop finishes, also for an empty array, so the
-		  						// main menu stops posting the question-update notice.
+		  							sd.setTransactionSuccessful();
+		  						} finally {
+		  							// Commits when the success mark above was reached, and rolls back
+		  							// the delete and every insert otherwise.
+		  							sd.endTransaction();
+		  						}
+		  						// Cleared only after the new questions are committed, also for an
+		  						// empty array, so the main menu stops posting the question-update
+		  						// notice.
 		  						ambil.perbarui = false;
+		  						hasil = t_soal.length > 0 ? "Soal berhasil diperbarui." : "Tidak ada soal baru.";
 		  			          	isr.close();
 		  			          	read.close();
+		  					} catch (SQLException e) {
+		  						// The transaction has already rolled back, so the old questions stay.
+		  						e.printStackTrace();
 		  					} catch (JSONException e) {
 		  						e.printStackTrace();
 		  					}
@@ -263,7 +291,7 @@
 	          }
 	          // Closes the database whether or not the download succeeded.
 	          if (sd != null) sd.close();
-	          return null;
+	          return hasil;
 
 	      }
 	      protected void onProgressUpdate(String... progress) {
@@ -274,7 +302,10 @@
 	      }
 
 	      @Override
-	      protected void onPostExecute(String unused) {
+	      protected void onPostExecute(String hasil) {
+	    	  // Tells the user how the update ended. The dialog stays open so BUKA still leads on
+	    	  // to the quiz.
+	    	  mProgressDialog.setMessage(hasil);
 	      }
 	      
 	  }
